The loading-row step (append a null placeholder, record its index, notify the adapter) and the retry-panel spinner step (hide the retry text and button, show the progress bar) are each written out twice. Each should live in one place, so a future fix cannot reach only one copy.

Two sequences repeat in the setup code. The first page's loading row is built by assigning `Global.loadingRowIndex = startIndex`, appending `null` to `Global.messageList` and calling `notifyItemInserted`. The `onLoadMore` callback builds the same row with `Global.loadingRowIndex = Global.messageList.size() - 1` before its notify call. The retry button's click listener and the end of `onCreate` both hide `retryTextView` and `retryButton` and show `progressBar` with the same three calls. The success listener finds the placeholder again with `indexOf(null)`, so every place that inserts it has to stay consistent. Keeping two hand-written copies invites one of them drifting.

I plan to add two small private helpers beside `onCreate`. The first appends the null row, sets `Global.loadingRowIndex` from the new size and notifies the insertion. The second switches the retry panel to its spinner state. I base the index on the size rather than on `startIndex`, because only the size form is correct for both callers. In `onCreate` the list has just been cleared, so the size form gives 0 there too. `startIndex` stays public and unchanged because other code may read it. Its comment still holds, since the first placeholder still lands at position 0.

The order changes slightly in `onCreate`. The index is now recorded after the add instead of before it. This makes no difference, because nothing reads `loadingRowIndex` between the two steps and the list is empty beforehand. `retryLayout.setVisibility(View.VISIBLE)` stays as a separate call in `onCreate`. The retry button never shows that layout, so it does not belong in the shared helper. The comments near the loading row and near the retry button still describe what happens. A test should check that after creation the list holds exactly one null at index 0 with `loadingRowIndex` 0. After a scroll-triggered load, the null should sit at the last index.

Example: on first creation the cleared list has size 0. Today the index is set to 0 and then the null is added. With the helper, the null is added and the index becomes 1 − 1 = 0, the same value. After a first page of 10 messages, scrolling to the end makes the list size 11 and the index 10 under both versions.

@@ -130,9 +130,7 @@
         adapter.listener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Global.messageList.add(null);
-                Global.loadingRowIndex = Global.messageList.size() - 1;
-                adapter.notifyItemInserted(Global.loadingRowIndex);
+                appendLoadingRow();
                 loadMessages();
             }
         };
@@ -140,9 +138,7 @@
         // Hides the retry text and button and shows the spinner, then tries the connection check
         // again after a delay.
         retryButton.setOnClickListener(view -> {
-            retryTextView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showRetrySpinner();
             // A Handler built with no arguments uses the looper of the current thread. In a click
             // listener that is the main thread, so checkConnectionAndLoad runs there two seconds
             // later.
@@ -159,17 +155,30 @@
         Global.messageList.clear();
         adapter.notifyDataSetChanged();
         Global.loadedMessageCount=0;
-        Global.loadingRowIndex=startIndex;
-        Global.messageList.add(null);
-        adapter.notifyItemInserted(Global.loadingRowIndex);
+        appendLoadingRow();
         // Marked as loading before the first request. Only a non-empty page clears the flag in the
         // success listener.
         adapter.loading=true;
         retryLayout.setVisibility(View.VISIBLE);
+        showRetrySpinner();
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Appends the null placeholder at the end of the shared list, records its index and tells the
+     * adapter about the inserted row.
+     */
+    private void appendLoadingRow() {
+        Global.messageList.add(null);
+        Global.loadingRowIndex = Global.messageList.size() - 1;
+        adapter.notifyItemInserted(Global.loadingRowIndex);
+    }
+
+    /** Hides the retry text and button and shows the spinner in the retry panel. */
+    private void showRetrySpinner() {
         retryTextView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        checkConnectionAndLoad();
     }
 
     /**
